The restart lambda has two constructors that fill different fields, and which screen `invoke` shows depends only on `caseId`. Nothing checks that the two agree. Pairing the model/settings/state constructor with case 17 hands ArticleRow a null summary and action. Pairing the summary constructor with any other case sends nulls into EditorScreen or BlogArticleBody. Either mistake only shows up later, at recomposition, far from where the lambda was built.

A mismatched pairing should fail right away, at construction, with a clear message. The case numbers should have readable names. The duplicated replay branches should be simplified, with today's correct calls behaving exactly as before.

Right now the class carries two groups of fields. The first constructor sets `model`, `settings` and `state` and forces `summary`, `selected` and `action` to null/false. The second constructor does the opposite. `invoke` switches on `caseId`:

- 0 and 1 call `BlogEditorKt.EditorScreen` with the first group.
- 17 calls `BlogArticleScreenKt.ArticleRow` with the second group.
- The default branch calls `BlogArticleBody` with the first group.

The file's own comments admit the weakness. The header says the constructor used "must agree with caseId". The first constructor's javadoc warns that pairing it with 17 would hand ArticleRow nulls. So the invariant is documented but never enforced.

The cost of a mismatch is high because of when it surfaces. The lambda is stored through `updateScope` and only runs when Compose restarts the group. A wrong pairing therefore fails (or silently renders with nulls) during some later recomposition. The stack trace points at the Compose runtime rather than at the `new SettingsContentLambda(...)` that caused it. Moving the failure to construction time puts the error next to the mistake.

Two concrete cases show the change:

- `new SettingsContentLambda(model, nav, args, 6, 17)`. Today this constructs fine. A later `invoke` calls `ArticleRow(null, false, null, composer, updateChangedFlags(7))`. With the new lines, the constructor throws `IllegalArgumentException` right after `super(2)`. The message names caseId 17 and says it needs the summary, selected and action constructor.
- `new SettingsContentLambda(summary, true, action, 6, 2)`. Today this falls into the default branch and calls `BlogArticleBody(null, null, null, ...)`. With the new lines, the second constructor rejects any caseId other than 17.

The rule is simple because the layout is simple. Exactly one case id, 17, reads the second field group, and every other id reads the first. So a single predicate, true only for the ArticleRow case, decides both directions. The first constructor rejects ids for which it is true. The second constructor rejects ids for which it is false. I keep this as one private static helper so the two checks cannot drift apart. I considered instead changing the default branch to throw on unknown ids. That would break the current caller that passes 2 for BlogArticleBody, and it would still fail late rather than at construction. Validating the pairing in the constructors is the stronger and compatible choice.

I also give the case numbers names, as public static final int constants:

- `CASE_EDITOR_SCREEN` = 0
- `CASE_EDITOR_SCREEN_ALT` = 1
- `CASE_BLOG_ARTICLE_BODY` = 2
- `CASE_ARTICLE_ROW` = 17

The editor code passes 0 and 1, and the article screen code passes 2 and 17. Those literals keep working unchanged, since they are the same values. The constants are compile-time, so the switch can use them as labels. The default branch stays the catch-all for BlogArticleBody, because that is current behaviour for every id other than 0, 1 and 17. `CASE_BLOG_ARTICLE_BODY` only documents the value in use.

Inside `invoke`, the branches for 0 and 1 are identical calls, so I merge them into fall-through labels. Every branch also computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` the same way. I hoist that into one local before the switch, and each branch uses it and breaks to a single `return Unit.INSTANCE`. The original comment about `| 1` setting bit 0, so 6 becomes 7, moves with the hoisted computation and stays accurate. Computing the flags before the switch rather than inside each branch changes nothing observable: the same value reaches the same composable with the same Composer. The unused `((Number) obj2).intValue()` read stays where it is.

Several comments become false and must be mended:

- The header sentence about agreement now says each constructor rejects a caseId that does not belong to it.
- The class javadoc names the constants.
- The first constructor's javadoc no longer describes the null-handing scenario as possible; it states that case 17 is rejected.
- The second constructor's javadoc states that only case 17 is accepted.
- The default-branch comment says any id other than 0, 1 or 17 lands there. It stays true, and after validation those instances are always built with the first constructor, so the comment can say its fields are guaranteed to be filled.

On edge cases: negative or very large ids still go to BlogArticleBody through the first constructor, exactly as today, so I do not reject them. Only the two invalid pairings now throw:

- the first constructor with 17;
- the second constructor with anything but 17.

No current caller makes either pairing. The exception type is IllegalArgumentException, which fits a bad constructor argument.

Tests should pin down the following:

- Constructing with (model, nav, args, flags, 17) throws, and so does (summary, selected, action, flags, 0).
- The four legitimate pairings (0, 1 and 2 with the first constructor, 17 with the second) construct without error.
- `invoke` dispatches 0 and 1 to EditorScreen, 17 to ArticleRow and 2 to BlogArticleBody, each with `updateChangedFlags(changedFlags | 1)`.
- For an input of changedFlags 6, the value before the runtime adjustment is 7, as the comment states.

@@ -1,8 +1,9 @@
 /*
  * Replays one screen-level composable with arguments stored at construction. invoke takes the
  * Composer, chooses EditorScreen, ArticleRow or BlogArticleBody by caseId, and passes the saved
- * arguments with adjusted changed flags. The two constructors fill disjoint groups of fields, so
- * the constructor used must agree with caseId.
+ * arguments with adjusted changed flags. The two constructors fill disjoint groups of fields, and
+ * each constructor rejects a caseId that belongs to the other one, so a mismatch fails at
+ * construction rather than at recomposition.
  */
 package app.article;
 
@@ -22,10 +23,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart lambda that re-invokes a screen with the arguments it captured. Cases 0 and 1 both show
- * EditorScreen, case 17 shows ArticleRow; every other caseId shows BlogArticleBody.
+ * Restart lambda that re-invokes a screen with the arguments it captured. Cases
+ * CASE_EDITOR_SCREEN (0) and CASE_EDITOR_SCREEN_ALT (1) both show EditorScreen, CASE_ARTICLE_ROW
+ * (17) shows ArticleRow; every other caseId, such as CASE_BLOG_ARTICLE_BODY (2), shows
+ * BlogArticleBody.
  */
 public final class SettingsContentLambda extends Lambda implements Function2 {
+    public static final int CASE_EDITOR_SCREEN = 0;
+    public static final int CASE_EDITOR_SCREEN_ALT = 1;
+    public static final int CASE_BLOG_ARTICLE_BODY = 2;
+    public static final int CASE_ARTICLE_ROW = 17;
+
+    /** True only for the case that reads summary, selected and action instead of model, settings and state. */
+    private static boolean isArticleRowCase(int caseId) {
+        return caseId == CASE_ARTICLE_ROW;
+    }
+
     public final int caseId;
     public final MainViewModel model;
     public final ExecutorNavigator settings;
@@ -36,11 +49,15 @@
     public final ActionTask action;
 
     /**
-     * Fills model, settings and state, and leaves summary, selected and action at null or false;
-     * pairing it with caseId 17 would hand ArticleRow a null summary and action.
+     * Fills model, settings and state, and leaves summary, selected and action at null or false.
+     * Accepts every caseId except CASE_ARTICLE_ROW, which would hand ArticleRow a null summary and
+     * action, and throws IllegalArgumentException for it.
      */
     public SettingsContentLambda(MainViewModel model, ExecutorNavigator settings, ArticleWorkspaceArgs state, int changedFlags, int caseId) {
         super(2);
+        if (isArticleRowCase(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs the summary, selected and action constructor");
+        }
         this.caseId = caseId;
         this.model = model;
         this.settings = settings;
@@ -51,11 +68,18 @@
         this.action = null;
     }
 
-    /** Case 17: the restart block of BlogArticleScreenKt.ArticleRow. */
+    /**
+     * Case 17: the restart block of BlogArticleScreenKt.ArticleRow. Accepts only CASE_ARTICLE_ROW
+     * and throws IllegalArgumentException for any other caseId, whose branch would read the null
+     * model, settings and state.
+     */
     public SettingsContentLambda(BlogArticleSummary summary, boolean selected, ActionTask action, int changedFlags, int caseId) {
         // Arity 2 matches the Composer and Int flags that invoke receives, the same for both
         // constructors.
         super(2);
+        if (!isArticleRowCase(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs the model, settings and state constructor");
+        }
         this.caseId = caseId;
         this.model = null;
         this.settings = null;
@@ -73,24 +97,24 @@
         Composer composer = (Composer) obj;
         int i = this.caseId;
         ((Number) obj2).intValue();
+        // changedFlags | 1 sets bit 0 of the stored flags before
+        // RecomposeScopeImplKt.updateChangedFlags adjusts them, so 6 becomes 7; every branch passes
+        // the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
-            case 0:
-                // changedFlags | 1 sets bit 0 of the stored flags before
-                // RecomposeScopeImplKt.updateChangedFlags adjusts them, so 6 becomes 7; every
-                // branch applies the same step.
-                BlogEditorKt.EditorScreen(this.model, this.settings, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                BlogEditorKt.EditorScreen(this.model, this.settings, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 17:
-                BlogArticleScreenKt.ArticleRow(this.summary, this.selected, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case CASE_EDITOR_SCREEN:
+            case CASE_EDITOR_SCREEN_ALT:
+                BlogEditorKt.EditorScreen(this.model, this.settings, this.state, composer, flags);
+                break;
+            case CASE_ARTICLE_ROW:
+                BlogArticleScreenKt.ArticleRow(this.summary, this.selected, this.action, composer, flags);
+                break;
             default:
-                // Any caseId other than 0, 1 or 17 lands here and uses the first constructor's
-                // fields.
-                BlogArticleScreenKt.BlogArticleBody(this.model, this.settings, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                // Any caseId other than 0, 1 or 17 lands here; the constructors guarantee such an
+                // instance was built with model, settings and state.
+                BlogArticleScreenKt.BlogArticleBody(this.model, this.settings, this.state, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
